Turning text back into a timestamp is far too forgiving today. An impossible date such as "2023-02-30" quietly becomes 2 March, an hour of "24:00" rolls into the next day, and extra text after the pattern is ignored: "2023-05-01 12:30" parsed as a plain date gives midnight on 1 May. The picker's begin and end bounds and the values it picks can therefore land on a moment nobody entered. Text that does not match its pattern exactly, including trailing characters or spaces, should count as unparseable and follow the existing failure path.

The private str2Long builds a SimpleDateFormat for the chosen pattern and calls parse(String) on it, then takes getTime() of the result. Two defaults of that API make it accept far more than the pattern describes. A fresh SimpleDateFormat is lenient, so calendar fields that are out of range are normalised instead of rejected. And parse(String) only requires that some prefix of the text matches; it stops after the last pattern field and never checks what is left. Neither behaviour is wanted when the job of this class is to map text in one of four fixed shapes to an instant.

Concrete cases make the gap clear. With type 1, "2023-02-30" currently yields midnight of 2 March 2023 in the device time zone, because the lenient calendar carries the surplus days into the next month. "2023-13-01" becomes January of the following year. With type 3, "2023-05-01 24:00" becomes midnight on 2 May. With type 1, "2023-05-01 12:30" parses the date, stops after "01", and returns midnight on 1 May with the time silently dropped. Under the new lines each of these returns 0 and writes a log line, exactly as a wholly unparseable string does today.

The fix belongs in the private str2Long, since the public str2Long funnels through it via getFormatPattern. I turn leniency off on the formatter and switch to the parse(String, ParsePosition) overload. That overload returns null instead of throwing when the text does not fit, and leaves getErrorIndex pointing at the first bad character, which is useful in the log. When it does succeed, getIndex tells me how far it consumed; if that is short of timeStr.length(), something trails the last field and I treat the whole string as a mismatch. Only when the date is non-null and the whole string was consumed does timeInMillis take the parsed value.

I considered an alternative the code itself hints at: format the parsed date back with long2Str and compare it with the input. That would also reject "2023-5-1", which non-lenient SimpleDateFormat still accepts because numeric fields take a variable number of digits. But it rejects inputs that are unambiguous and harmless, and it doubles the work for a check the ParsePosition already gives me. The point here is to stop wrong instants, not to enforce zero padding, so single-digit months and days keep parsing as before.

The failure contract stays as it is. The method still returns 0 on any failure and the documentation already warns that 0 cannot be told apart from the epoch; changing that would break callers that store the result directly in begin and end. A null timeStr still fails, now through a NullPointerException inside the parse overload, which the existing catch of Throwable logs as before. The new mismatch cases log under the same "str2Long" tag in the same "label===value" form, naming the pattern so a bad value can be traced to its type code.

One caller-visible change must be stated honestly: trailing characters now matter, including trailing spaces and extra fields. The picker's path for type 4 glues long2Str(…, 1), a space and the time string together and parses with type 3, which yields exactly "yyyy-MM-dd HH:mm", so that stays fine. The begin and end strings handed to the picker are parsed with type 3 too; if any screen passes them with seconds appended, those would previously have been accepted with the seconds ignored and will now give 0. That probably does not happen, but the call sites that build those strings still have to be checked.

Formatting in long2Str is unaffected; leniency only matters for parsing, so I leave that overload alone rather than share a formatter factory between the two. getFormatPattern and the fallback to the day pattern for unknown codes stay as they are.

The comments have to follow the behaviour. The class header currently describes only the pattern choice and the per-call formatter, so it gains a sentence saying parsing is strict. The private str2Long documentation spells out what counts as a mismatch, with the month, day-of-month and hour examples and the point about trailing text, before the existing note about 0. The public str2Long gets a short comment pointing at that contract, since it is what callers actually read.

Tests should pin down the boundaries: "2023-02-28" with type 1 parses while "2023-02-30" and "2023-13-01" give 0; "2023-05-01 23:59" with type 3 parses while "2023-05-01 24:00" gives 0; "2023-05-01 12:30" and "2023-05-01 " with type 1 give 0; "12:30" with type 4 still parses; "2023-5-1" with type 1 still parses to the same instant as "2023-05-01"; a null string still gives 0 without throwing; and long2Str followed by str2Long with the same type round-trips for each of the four codes.

@@ -2,12 +2,14 @@
  * Converts between epoch-millisecond timestamps and text using one of four fixed numeric patterns
  * chosen by an int type code. Each public method maps the code through getFormatPattern and hands
  * off to a private overload. That overload builds a new SimpleDateFormat with Locale.CHINA on
- * every call, so no formatter instance is shared between callers.
+ * every call, so no formatter instance is shared between callers. Parsing is strict: the text
+ * must match the pattern exactly, with no out-of-range fields and nothing left over.
  */
 package com.telnetor.photographer.datepicker;
 
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,19 +40,34 @@
         return sdf.format(new Date(time));
     }
 
+    /**
+     * Returns 0 unless timeStr matches the pattern for type exactly; see the private overload.
+     */
     public static long str2Long(String timeStr,int type) {
         return str2Long(timeStr,getFormatPattern(type));
     }
 
     /**
-     * Any failure, including text that does not match the pattern or a null string, is logged and
-     * yields 0, so a 0 result cannot be told apart from a real timestamp at the epoch.
+     * The text must match the pattern in full: fields out of range for the calendar, such as a
+     * thirteenth month, a 30th of February or an hour of 24, are rejected rather than rolled over,
+     * and any characters left after the last pattern field, trailing spaces included, count as a
+     * mismatch. Any failure, including such a mismatch or a null string, is logged and yields 0,
+     * so a 0 result cannot be told apart from a real timestamp at the epoch.
      */
     private static long str2Long(String timeStr,String pattern) {
         long timeInMillis = 0;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-            timeInMillis = sdf.parse(timeStr).getTime();
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(timeStr, position);
+            if (date == null) {
+                Log.e("str2Long","unparseable==="+timeStr+" at "+position.getErrorIndex()+" for "+pattern);
+            } else if (position.getIndex() != timeStr.length()) {
+                Log.e("str2Long","trailing==="+timeStr.substring(position.getIndex())+" for "+pattern);
+            } else {
+                timeInMillis = date.getTime();
+            }
         }catch (Throwable ignored){
             Log.e("str2Long","ignored==="+ignored);
         }
